The code button loses its countdown whenever the view is detached. That happens when a fragment's view is torn down, on rotation, or when the button scrolls out of a recycled list. The button then goes back to "获取验证码" and becomes clickable again, so the user can request a new verification code long before the wait is over.

The countdown should instead survive detaching and re-attaching, and survive the view being recreated from saved state. It should show the seconds that are really left.

If the wait ran out while the button was off screen, the button should come back restored, and the finish listener should be told at that point.

Today the whole countdown lives in one `CountDownTimer` instance. `startCountdown` creates it only when `countDownTimer` is null. It makes the button unclickable, and `onFinish` restores the label and clickability, clears the field and calls the listener. `onDetachedFromWindow` cancels the timer, nulls the field, calls `setClickable(true)` and sets the text back to "获取验证码". The comment there says plainly that `onFinish` and the listener are not called.

The cancelling is sensible: ticks should not keep touching a view that is off screen. Restoring the button is the problem. Detaching does not mean the user is done with the screen. A fragment's view is detached and rebuilt on back-stack navigation, a configuration change rebuilds the whole hierarchy, and a list can detach and re-attach the same view. In each case the button comes back clickable with its idle label and no memory of the running wait. That defeats the purpose of a resend cooldown.

The cause is that the only record of "a countdown is running" is the live timer object, and detaching must throw that away. So I need a second record that is independent of the timer. I will store the moment the countdown ends, as a value of `SystemClock.elapsedRealtime()`, in a new `countdownDeadline` field. It is 0 when nothing is pending. `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also counts time in deep sleep, so a phone put away for a while still has the right amount left.

I considered just not cancelling on detach and letting the timer run on. That would keep the cooldown but leave ticks updating a detached view. It also does nothing when the view is recreated from saved state, because the old view and its timer are gone. A deadline solves both cases with one number.

The work splits into a few helpers. `startCountdown` now guards on `countdownDeadline == 0 && countDownTimer == null`. A pending countdown whose timer was cancelled by a detach still blocks a new start, so repeated taps or a programmatic start while detached cannot stack or reset the wait. It computes the length as `countdownSeconds * 1000L`, sets the deadline and hands the length to a private `runCountdown`. The multiplication becomes long, because the deadline is a long anyway; the comment that talked about int arithmetic has to be corrected to match.

`runCountdown` holds the old timer construction with an arbitrary length. The `onTick` body stays exactly as it is. `onFinish` delegates to `finishCountdown`, which does what the old `onFinish` did and also resets the deadline to 0 before the listener runs. That keeps the existing promise that a listener may start a new countdown from inside the callback.

Detaching now only cancels and nulls the timer and leaves the deadline alone. The button therefore stays unclickable with its last "Ns" label while off screen, which nobody sees. The detach comment is rewritten to say the end time is kept.

`onAttachedToWindow` calls `resumeCountdown`. That method does nothing if there is no deadline or a timer is already running. Otherwise it computes the remaining milliseconds: a positive value starts a fresh timer for exactly that amount, and anything else calls `finishCountdown`. The second branch changes what a caller sees. Previously a listener was never told about a countdown interrupted by a detach. Now, if the wait expired while detached, the listener fires when the view comes back. That is the honest moment for it, since the cooldown really has ended and the button becomes usable then. The task says so explicitly.

For recreation, I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the deadline. `onRestoreInstanceState` unwraps it, passes the inner state to super, adopts the deadline only if none is already set, and calls `resumeCountdown`. Any other state type goes straight to super, so nothing that `AppCompatTextView` saved is lost.

Restore normally happens before the view is attached. In that case `resumeCountdown` starts a timer early, and the later `onAttachedToWindow` sees a non-null timer and does nothing. That mirrors today's behaviour, where `startCountdown` can run a timer before attach. As with any view, state is only saved when the view has an id. This needs imports of `Bundle`, `Parcelable` and `SystemClock`, and the header comment must drop the claim that the countdown is cleared on detach.

Some example values. Suppose the button starts with the default 60 seconds at an elapsed time of 100000 ms, so the deadline is 160000. The view detaches at 115000 and re-attaches at 130000. Under the present lines the detach restores "获取验证码" and clickability, and the user can tap at 130000 with 30 seconds of cooldown ignored. Under the new lines the detach only cancels the ticks. The re-attach computes 160000 minus 130000, which is 30000, runs a 30000 ms timer, and the label shows "29s" counting down. If instead the re-attach happens at 170000, the remaining value is -10000. The button is restored immediately and the listener is called once.

Some edge cases. A zero or negative `countdownSeconds` gives a deadline at or before now. The timer finishes at once and `finishCountdown` clears the deadline, so the button is not stuck. Calling `setCountdownSeconds` during a countdown still affects only the next one, because a resumed countdown runs off the stored deadline; the setter comment now says so. A restore while a countdown is already active keeps the current deadline instead of overwriting it.

Tests should pin down the following:
- A detach followed by re-attach before the deadline leaves the button unclickable and resumes with the remaining seconds.
- A re-attach after the deadline restores the label and calls the listener exactly once.
- `startCountdown` while a deadline is pending is ignored.
- A save/restore round trip resumes the countdown.
- A listener that calls `startCountdown` from `onCountdownFinish` gets a new full-length countdown.

@@ -1,19 +1,28 @@
 /*
  * A text button for requesting a verification code. Once started, it counts down once per second,
  * showing the remaining seconds, then restores its label and notifies an optional listener. Only
- * one countdown runs at a time: the timer field is non-null while one is active and is cleared on
- * finish or when the view is detached. The default length is 60 seconds.
+ * one countdown runs at a time: it is tied to an end time on the elapsed-realtime clock, which is
+ * kept while the view is detached and saved with the view state, so a countdown resumes with the
+ * time really left after the view is re-attached or recreated. The default length is 60 seconds.
  */
 package com.lanlalix.data.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public class PhoneCodeButtonView extends AppCompatTextView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     private int countdownSeconds;
+    // SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when there is none.
+    private long countdownDeadline;
     private CountDownTimer countDownTimer;
     private CountdownFinishListener countdownFinishListener;
     private Context context;
@@ -41,7 +50,8 @@
      * @param countdownSeconds
      */
     public void setCountdownSeconds(int countdownSeconds) {
-        // The value applies only to the next countdown started.
+        // The value applies only to the next countdown started; a pending countdown keeps its end
+        // time.
         this.countdownSeconds = countdownSeconds;
     }
 
@@ -50,47 +60,99 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // A call while a countdown is running is ignored, so repeated taps never stack timers.
-        if (countDownTimer == null) {
-            // The button stays unclickable until onFinish or detach restores it.
-            setClickable(false);
-            // Seconds become milliseconds with int arithmetic: 60 gives a 60000 ms run ticking
+        // A call while a countdown is running, or pending while the view is detached, is ignored,
+        // so repeated taps never stack or reset timers.
+        if (countdownDeadline == 0 && countDownTimer == null) {
+            // Seconds become milliseconds with long arithmetic: 60 gives a 60000 ms run ticking
             // every 1000 ms.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 59400 ms left shows "59s".
-                    long time = millisUntilFinished / 1000;
-                    setBackgroundColor(Color.TRANSPARENT);
-                    PhoneCodeButtonView.this.setText(time + "s");
-                }
+            long millis = countdownSeconds * 1000L;
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            runCountdown(millis);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    setClickable(true);
-                    PhoneCodeButtonView.this.setText("获取验证码");
-                    // The field is cleared before the listener runs, so the listener can start a
-                    // new countdown.
-                    countDownTimer = null;
-                    if (countdownFinishListener != null) {
-                        countdownFinishListener.onCountdownFinish();
-                    }
-                }
-            };
-            countDownTimer.start();
+    private void runCountdown(long millisInFuture) {
+        // The button stays unclickable until the countdown finishes.
+        setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 59400 ms left shows "59s".
+                long time = millisUntilFinished / 1000;
+                setBackgroundColor(Color.TRANSPARENT);
+                PhoneCodeButtonView.this.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        setClickable(true);
+        setText("获取验证码");
+        // The state is cleared before the listener runs, so the listener can start a new
+        // countdown.
+        countDownTimer = null;
+        countdownDeadline = 0;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating a view that is off screen; the button is
-        // restored, but onFinish and the listener are not called.
+        // Cancelling on detach stops ticks from updating a view that is off screen. The end time is
+        // kept, so the countdown resumes on re-attach and the button cannot request a new code
+        // before it runs out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            setClickable(true);
-            setText("获取验证码");
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The countdown ran out while the view was detached; restore the button and notify now.
+            finishCountdown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (countdownDeadline == 0) {
+                countdownDeadline = bundle.getLong(STATE_DEADLINE);
+            }
+            resumeCountdown();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
